Taps on the women, men, kids, shoes and clothing cards in the home departments block are never reported to analytics, while sale and banner taps are. Report each category tap under the label its card shows, so department usage can be compared. Navigation must stay unchanged.

Each of the five category listeners starts DepartmentsActivity with the card's text as "taxonomy_title" and then ends. The banner listener starts the same activity and then calls logEvent("Banner Button"). The header comment confirms the gap, since it says that logEvent reports only the sale and banner clicks to AggregatedTracker. Anyone reading the figures therefore sees banner traffic but nothing for the cards that lead to a specific department.

I could add a logEvent call to each listener, but each would then read the button text twice and repeat the same pair of calls five times. A small private openDepartment function takes the label once, starts the activity with it and reports it, so the label that is opened and the label that is logged cannot drift apart. It starts the activity first and logs second, which is the order the banner listener already uses. The listeners still read the text at click time, so the existing comment about that remains true.

The label parameter is a CharSequence, because that is what a button's text is, and it goes into the intent as it is. For logEvent I convert it with toString() rather than casting it to String, since a cast would throw if the text were ever a styled CharSequence. logEvent itself keeps its signature, which matters because NewDepartmentsWidget calls it too. The logged value is the displayed text, so it probably varies with the device language if the layout uses translated strings. The header sentence about sale and banner clicks becomes false and has to change as well.

Take a women card that shows "Women". Today a tap opens DepartmentsActivity with "taxonomy_title" set to "Women" and logs nothing. Afterwards the same intent is sent, and logEvent("Women") follows. A banner tap still sends no extra and logs "Banner Button". A test should click each of the five cards and check for exactly one event whose label equals the extra in the intent.

@@ -4,7 +4,7 @@
  * bindDepartmentCards3x2, which sets up the sale card, fades the container in and attaches click
  * listeners. Category cards open DepartmentsActivity with their own label, the sale card opens
  * SearchActivity with a sort, and the banner opens DepartmentsActivity with no extra. The
- * companion logEvent reports only the sale and banner clicks to AggregatedTracker. Because binding
+ * companion logEvent reports every one of these clicks to AggregatedTracker. Because binding
  * is lateinit, the listeners depend on renderInView having run first.
  */
 package com.bridabex.android.homeWidgets
@@ -104,26 +104,26 @@
         binding.categoryWomen.setOnClickListener {
             // The label is read from the button when clicked, so DepartmentsActivity gets whatever
             // text the layout shows, not a fixed key.
-            context.startActivity(Intent(context, DepartmentsActivity::class.java).putExtra("taxonomy_title", binding.categoryWomen.text))
+            openDepartment(context, binding.categoryWomen.text)
         }
         // Men
         binding.categoryMen.setOnClickListener {
-            context.startActivity(Intent(context, DepartmentsActivity::class.java).putExtra("taxonomy_title", binding.categoryMen.text))
+            openDepartment(context, binding.categoryMen.text)
         }
 
         // Kids
         binding.categoryKids.setOnClickListener {
-            context.startActivity(Intent(context, DepartmentsActivity::class.java).putExtra("taxonomy_title", binding.categoryKids.text))
+            openDepartment(context, binding.categoryKids.text)
         }
 
         // Shoes
         binding.categoryShoes.setOnClickListener {
-            context.startActivity(Intent(context, DepartmentsActivity::class.java).putExtra("taxonomy_title", binding.categoryShoes.text))
+            openDepartment(context, binding.categoryShoes.text)
         }
 
         // Clothing
         binding.categoryClothing.setOnClickListener {
-            context.startActivity(Intent(context, DepartmentsActivity::class.java).putExtra("taxonomy_title", binding.categoryClothing.text))
+            openDepartment(context, binding.categoryClothing.text)
         }
 
         binding.homeDepartmentsBanner2.setOnClickListener {
@@ -133,4 +133,13 @@
             logEvent("Banner Button")
         }
     }
+
+    /**
+     * Opens [DepartmentsActivity] for the department named [label], then reports the click under
+     * that same label.
+     */
+    private fun openDepartment(context: Context, label: CharSequence) {
+        context.startActivity(Intent(context, DepartmentsActivity::class.java).putExtra("taxonomy_title", label))
+        logEvent(label.toString())
+    }
 }
